The three tests in the FTPS upload test class each repeat the same scaffolding. Each one builds the FTPS stand-in by hand. Two of them repeat the pattern of switching the upload flag on, running the upload and checking the flag is off again. The umlaut file names and CSV contents are spelled out more than once across the tests and tearDown. One test also has a deeply nested polling loop inline.

The tests should state only what differs between cases. Every existing check must stay as strict as it is today, so that further FTPS cases are cheap to add and the shared parts cannot drift apart.

The class starts a local FTPS stand-in in every test and drives the upload or the setup dialog against it. The scaffolding around that is copied per test. The constructor call `new FtpsServerStandIn(PORT, serverHome, USER, ...)` appears three times. Two of those calls pass `System.getenv("FTP_PASSWORD")` and the third passes a deliberately wrong password. Reading the environment inline in two places is the kind of thing that later gets changed in one spot only.

The upload flag protocol is also repeated. The first and third tests both call `MenuBar.getInstance().setUploading(true)`, then `FTPSUpload.getInstance().runFTPupload(".csv")`, then `assertFalse(MenuBar.getInstance().isUploading())`. Only the expected return value differs: true for a good login, false for the wrong password. The point of setting the flag first is to prove that runFTPupload clears it. That intent is stated once in a comment in the first test and has to be re-derived in the third. I want one private helper that sets the flag, runs the upload, asserts the flag is cleared and returns the result. Each test then keeps only `assertTrue(...)` or `assertFalse(...)` around it. The flag assertion does not get weaker; it now sits inside the helper and runs for both tests exactly as before. The only shift is that in the success test it runs before the two file-content assertions instead of after them. Both are still evaluated on a passing run, so nothing is dropped.

The file names are a second source of drift. "ftps_jürgen.csv" is written in the first test, read back from serverHome, and deleted in tearDown. "ftps_müller.csv" is likewise written into Outgoing, read back from gamestats, and deleted in tearDown. The CSV bodies "1;Anna;10;Bernd;-10\n" and "1;Clara;20;Dieter;-20\n" are each typed twice: once when written and once in the assertEquals. A typo in one copy would make the test fail for the wrong reason, or, worse, make tearDown silently leave a file in the user's real gamestats folder. Pulling names and contents into static constants removes that risk. tearDown then deletes exactly what the test wrote.

The password read gets the same treatment. PORT and USER are already class-level constants read from the environment at load time. Adding a PASSWORD constant next to them is consistent, and the environment does not change during the run, so reading it once at load gives the same value the inline calls give today. A small `startServer(String password)` helper then covers all three constructions. The success and dialog tests pass PASSWORD, and the failure test passes "anderesPasswort". The helper still assigns the `server` field, so tearDown's null check keeps working. A test that fails before starting the server still leaves the field null.

The biggest awkwardness is the inline polling loop in the dialog test. It nests four levels deep and uses a conditional expression that produces an empty array just to skip windows that are not showing dialogs. It also mixes the waiting logic with the test's actual claim about the message text. I extract it into a method that waits, closes the dialog and returns the message, or null when nothing appears. The caller keeps its German comment about the modal message and its assertEquals on "Ordnerstruktur erfolgreich eingerichtet.". The extracted method keeps the same bounds: up to 300 iterations of a 100 ms sleep, about 30 seconds. It keeps the same match, a showing JDialog whose content pane holds a JOptionPane. It keeps the same effect: the message via String.valueOf and the window disposed through invokeLater.

Inside the helper I replace the conditional-array trick with a plain if. I also return as soon as the first JOptionPane is found. The old loop kept scanning the remaining windows within the same pass. If two message dialogs were showing at once, it would overwrite `message` with the last one and dispose both. In this test the setup button opens exactly one modal message, so returning on the first match gives the same result. It is also easier to reason about than last-one-wins.

An example of the success path under the present lines: the test writes "1;Anna;10;Bernd;-10\n" to gamestats/ftps_jürgen.csv and "1;Clara;20;Dieter;-20\n" to serverHome/Outgoing/ftps_müller.csv. It sets the flag, expects true from runFTPupload, compares both copies against the literal strings and expects the flag false. Under the new lines the same two strings come from UPLOAD_CONTENT and DOWNLOAD_CONTENT, and the same two paths from UPLOAD_NAME and DOWNLOAD_NAME. The helper returns true with the flag already checked false, and the test compares both copies against the same constants it wrote. Every value compared is identical to today.

For the wrong-password case the stand-in expects "anderesPasswort" while FTPSUpload reads FTP_PASSWORD, so login fails. Today the test asserts false from runFTPupload and then that the flag is cleared. With the helper, the flag is cleared-checked inside it and the test asserts false on the returned value. The comment there about the finally block clearing the flag stays true, because the helper still checks exactly that.

I considered a JUnit @BeforeEach that starts the server with the right password. The failure test needs a different password and the success test needs files set up before its upload, so a per-test call with the password as argument fits better than setup plus a restart. I also considered parameterising the two upload tests into one. Their arrangements differ too much: one writes files and checks both copies, the other only checks the result. A single helper for the shared flag protocol is the smaller, clearer step.

Edge cases stay covered. If FTP_PORT is missing, class loading still fails on Integer.parseInt as the javadoc on PORT says, and PASSWORD being null would only matter once a test ran. If the dialog never appears, the helper returns null and the assertEquals fails with the expected text versus null, just as the old loop left `message` null. Helper methods declare `throws Exception` or `InterruptedException` so that whatever the stand-in constructor and runFTPupload declare is passed through unchanged to the test methods, which already throw Exception.

What the tests pin down is unchanged. A successful run returns true, uploads the local umlaut-named CSV byte for byte, and downloads the Outgoing one. A failed login returns false. Both clear the uploading flag. The setup dialog reports success and creates upload, download and backup on the server. No check is removed or loosened; they are only gathered where they are shared.

@@ -47,6 +47,19 @@
      */
     private static final int PORT = Integer.parseInt(System.getenv("FTP_PORT"));
     private static final String USER = System.getenv("FTP_USER");
+    private static final String PASSWORD = System.getenv("FTP_PASSWORD");
+
+    /**
+     * Local file that runFTPupload sends to the server home, and its content.
+     */
+    private static final String UPLOAD_NAME = "ftps_jürgen.csv";
+    private static final String UPLOAD_CONTENT = "1;Anna;10;Bernd;-10\n";
+
+    /**
+     * File in the server's Outgoing folder that runFTPupload fetches into gamestats, and its content.
+     */
+    private static final String DOWNLOAD_NAME = "ftps_müller.csv";
+    private static final String DOWNLOAD_CONTENT = "1;Clara;20;Dieter;-20\n";
 
     @TempDir
     Path serverHome;
@@ -69,33 +82,30 @@
         if (server != null) {
             server.stop();
         }
-        Files.deleteIfExists(gamestats.resolve("ftps_jürgen.csv"));
-        Files.deleteIfExists(gamestats.resolve("ftps_müller.csv"));
+        Files.deleteIfExists(gamestats.resolve(UPLOAD_NAME));
+        Files.deleteIfExists(gamestats.resolve(DOWNLOAD_NAME));
     }
 
     @Test
     void uploadsLocalCsvAndDownloadsOutgoingWithUmlautNames() throws Exception {
         // The server gets the same credentials FTPSUpload reads from the environment, so login
         // succeeds.
-        server = new FtpsServerStandIn(PORT, serverHome, USER, System.getenv("FTP_PASSWORD"));
+        startServer(PASSWORD);
         Files.createDirectories(gamestats);
-        Files.writeString(gamestats.resolve("ftps_jürgen.csv"), "1;Anna;10;Bernd;-10\n");
+        Files.writeString(gamestats.resolve(UPLOAD_NAME), UPLOAD_CONTENT);
         // writeString needs Outgoing to exist, so the test relies on the started server having
         // created it under serverHome.
-        Files.writeString(serverHome.resolve("Outgoing").resolve("ftps_müller.csv"), "1;Clara;20;Dieter;-20\n");
-        // Set first, so the assertion afterwards shows that runFTPupload cleared it.
-        MenuBar.getInstance().setUploading(true);
+        Files.writeString(serverHome.resolve("Outgoing").resolve(DOWNLOAD_NAME), DOWNLOAD_CONTENT);
 
-        assertTrue(FTPSUpload.getInstance().runFTPupload(".csv"));
+        assertTrue(runUploadAndCheckFlagCleared());
 
-        assertEquals("1;Anna;10;Bernd;-10\n", Files.readString(serverHome.resolve("ftps_jürgen.csv")));
-        assertEquals("1;Clara;20;Dieter;-20\n", Files.readString(gamestats.resolve("ftps_müller.csv")));
-        assertFalse(MenuBar.getInstance().isUploading());
+        assertEquals(UPLOAD_CONTENT, Files.readString(serverHome.resolve(UPLOAD_NAME)));
+        assertEquals(DOWNLOAD_CONTENT, Files.readString(gamestats.resolve(DOWNLOAD_NAME)));
     }
 
     @Test
     void ftpSetupDialogCreatesTheFoldersWithTheUploadSettings() throws Exception {
-        server = new FtpsServerStandIn(PORT, serverHome, USER, System.getenv("FTP_PASSWORD"));
+        startServer(PASSWORD);
         JButton[] setup = new JButton[1];
         SwingUtilities.invokeAndWait(() -> {
             FtpSetupDialog dialog = new FtpSetupDialog(null);
@@ -105,20 +115,7 @@
         SwingUtilities.invokeLater(setup[0]::doClick);
 
         // Die Meldung nach dem Einrichten ist modal: lesen und schließen
-        String message = null;
-        // Checks up to 300 times at 100 ms, about 30 s, for a showing dialog holding a
-        // JOptionPane, reads its message and closes it.
-        for (int i = 0; i < 300 && message == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                for (Component c : w.isShowing() && w instanceof JDialog ? ((JDialog) w).getContentPane().getComponents() : new Component[0]) {
-                    if (c instanceof JOptionPane) {
-                        message = String.valueOf(((JOptionPane) c).getMessage());
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
-                }
-            }
-        }
+        String message = awaitAndCloseMessageDialog();
 
         assertEquals("Ordnerstruktur erfolgreich eingerichtet.", message);
         for (String folder : new String[] {"upload", "download", "backup"}) {
@@ -130,11 +127,48 @@
     void wrongPasswordReturnsFalseAndStopsLed() throws Exception {
         // The server expects another password than FTP_PASSWORD, so login fails and runFTPupload
         // returns false; its finally block still clears the flag.
-        server = new FtpsServerStandIn(PORT, serverHome, USER, "anderesPasswort");
+        startServer("anderesPasswort");
+
+        assertFalse(runUploadAndCheckFlagCleared());
+    }
+
+    /**
+     * Starts the stand-in on FTP_PORT with its home in serverHome, accepting USER with the given
+     * password; tearDown stops it.
+     */
+    private void startServer(String password) throws Exception {
+        server = new FtpsServerStandIn(PORT, serverHome, USER, password);
+    }
+
+    /**
+     * Sets MenuBar's uploading flag first, runs the upload and checks that runFTPupload cleared
+     * the flag again, whatever the result.
+     */
+    private static boolean runUploadAndCheckFlagCleared() throws Exception {
         MenuBar.getInstance().setUploading(true);
+        boolean result = FTPSUpload.getInstance().runFTPupload(".csv");
+        assertFalse(MenuBar.getInstance().isUploading());
+        return result;
+    }
 
-        assertFalse(FTPSUpload.getInstance().runFTPupload(".csv"));
-
-        assertFalse(MenuBar.getInstance().isUploading());
+    /**
+     * Checks up to 300 times at 100 ms, about 30 s, for a showing dialog holding a JOptionPane,
+     * closes it and returns its message, or null if none appeared.
+     */
+    private static String awaitAndCloseMessageDialog() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog) {
+                    for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                        if (c instanceof JOptionPane) {
+                            SwingUtilities.invokeLater(w::dispose);
+                            return String.valueOf(((JOptionPane) c).getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
